enableToolbarScrolling gives every screen the same behaviour: the toolbar scrolls away, comes back on any upward scroll and always settles fully shown or hidden. A long reading screen may want the toolbar to stay away until the content is back at its top, and another screen may not want it to move by itself when the finger lifts. Please let callers choose these two behaviours independently for each call. Calls that choose nothing, from Kotlin or from Java, must keep compiling and behave as they do today. disableToolbarScrolling must keep fixing the toolbar in place.

enableToolbarScrolling takes only a toolbar id. Once it has found the toolbar, it assigns SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS or SCROLL_FLAG_SNAP to scrollFlags. That expression is a constant, so every activity using the helper gets the same three flags. The only alternative in this group is disableToolbarScrolling, which assigns 0 and stops the scrolling altogether. Nothing exists between those two states.

The three flags do different jobs. SCROLL makes the toolbar move with the content at all. ENTER_ALWAYS brings it back on any upward scroll, even in the middle of a long list. SNAP makes it finish the movement when it would otherwise rest half hidden. The first is what the function name promises, while the other two are matters of taste for each screen. A screen that wants to differ has to find the toolbar and cast its layout params itself, which is exactly the work this helper is meant to save.

I add two Boolean parameters, enterAlways and snap, after toolbarId, and both default to true. Two booleans match the two independent decisions, and each call site can read as enableToolbarScrolling(snap = false). I also considered a raw Int parameter for the flags. That would let a caller leave out SCROLL and then call a function named enable that enables nothing, and it would push the AppBarLayout constants into every activity. Separate functions for each combination would repeat the toolbar lookup for a difference of one flag.

The parameter order matters for compatibility. Because toolbarId stays first and the new parameters have defaults, enableToolbarScrolling() and enableToolbarScrolling(someId) still compile in Kotlin. Java is different: default values do not help there, so a Java caller passes the activity and the id explicitly, and two further parameters would break that call. I therefore put @JvmOverloads on the function, which keeps the form with an activity and an id. Whether any Java code calls it still has to be checked, but the annotation is cheap enough to add regardless.

The flags are combined in a small private function, toolbarScrollFlags. It starts from SCROLL_FLAG_SCROLL and adds each of the other two only when it is asked for. Starting there guarantees that no combination of arguments yields a toolbar that does not scroll. It also states a dependency that the present expression leaves implicit: ENTER_ALWAYS and SNAP mean nothing on a view without SCROLL. Writing the conditions inside the nested run and apply blocks would work too, but the assignment sits deep already and would become hard to read.

Take enableToolbarScrolling() first. Today it assigns SCROLL, ENTER_ALWAYS and SNAP combined. With both parameters at true the new function starts with SCROLL and adds ENTER_ALWAYS and then SNAP, so the result is the same value. Now take a reading screen that needs the toolbar to return only at the top of the content. Today it cannot ask for that and gets all three flags. With enterAlways = false it gets SCROLL and SNAP, so the toolbar still settles cleanly but no longer reappears on every upward movement. With both arguments false, only SCROLL remains.

Repeated calls need some thought, because a screen may switch between modes. The assignment replaces scrollFlags as a whole rather than merging into the old value. A call with snap = false after a default call therefore removes SNAP, as the caller would expect. disableToolbarScrolling still assigns 0, which also discards any earlier choice. A later enable call without arguments then gives the defaults again and not the previous options. That could surprise someone, so I say it in the comment beside the 0. Remembering the options would need state that an extension function has no good place to keep.

The conditions around the lookup do not change. If the toolbar is not found, the new arguments have no effect. If the toolbar's params are not AppBarLayout.LayoutParams, the cast still throws, and neither option softens that. The comment above the assignment names all three flags as fixed, which would become false, so I reword it. The file header also gains a sentence about the choice.

A test should place a Toolbar inside an AppBarLayout, call the helper and read scrollFlags back from the layout params. I would cover all four combinations of the two booleans and compare each with the exact expected flags, since checking only for SCROLL would miss a swapped condition. The call without arguments deserves its own case, because it pins today's behaviour. One more case should enable with an option, disable, check for 0, and enable again without arguments to confirm that all three flags are back.

@@ -2,7 +2,9 @@
  * Activity helpers: they inflate a window enter transition, switch the scroll flags of a toolbar
  * and check a permission named by AndroidPermission. They also open the dialer. The two toolbar
  * helpers look for the toolbar under the first child of the content view. They do nothing if that
- * child or the toolbar is absent.
+ * child or the toolbar is absent. When scrolling is switched on, the caller can choose whether the
+ * toolbar returns on any upward scroll and whether it settles fully shown or hidden. Both are on
+ * by default.
  */
 package com.bralatro.android.util.extensions.view
 
@@ -31,18 +33,32 @@
     }
 }
 
-fun Activity.enableToolbarScrolling(@IdRes toolbarId: Int = R.id.action_bar) {
+/**
+ * Lets the toolbar scroll away together with the content.
+ *
+ * @param toolbarId id of the toolbar, which must be a direct child of an AppBarLayout
+ * @param enterAlways true to bring the toolbar back on any upward scroll, false to bring it back
+ * only when the content has reached its top
+ * @param snap true to settle the toolbar fully shown or hidden when a scroll ends, false to leave
+ * it where the scroll stopped
+ */
+// JvmOverloads keeps the form with only an activity and an id for Java callers.
+@JvmOverloads
+fun Activity.enableToolbarScrolling(
+    @IdRes toolbarId: Int = R.id.action_bar,
+    enterAlways: Boolean = true,
+    snap: Boolean = true
+) {
     // Searches only under the first child of android.R.id.content, the root of the layout set with
     // setContentView.
     findViewById<View>(android.R.id.content).let { it as? ViewGroup }?.getChildAt(0)?.run {
         findViewById<Toolbar>(toolbarId)?.run {
-            // The toolbar's params must be AppBarLayout.LayoutParams or the cast throws. SCROLL,
-            // ENTER_ALWAYS and SNAP let it scroll away, reappear on any upward scroll and settle
-            // fully shown or hidden.
+            // The toolbar's params must be AppBarLayout.LayoutParams or the cast throws. The
+            // flags replace earlier ones, so options from a previous call do not linger.
             layoutParams = layoutParams
                 .apply {
                     (this as AppBarLayout.LayoutParams).scrollFlags =
-                        SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS or SCROLL_FLAG_SNAP
+                        toolbarScrollFlags(enterAlways, snap)
                 }
         }
     }
@@ -51,13 +67,26 @@
 fun Activity.disableToolbarScrolling(@IdRes toolbarId: Int = R.id.action_bar) {
     findViewById<View>(android.R.id.content).let { it as? ViewGroup }?.getChildAt(0)?.run {
         findViewById<Toolbar>(toolbarId)?.run {
-            // Flags 0 keeps the toolbar fixed while content scrolls.
+            // Flags 0 keeps the toolbar fixed while content scrolls. It also drops the options of
+            // an earlier enableToolbarScrolling, so the next call has to pass them again.
             layoutParams = layoutParams
                 .apply {
                     (this as AppBarLayout.LayoutParams).scrollFlags = 0
                 }
         }
     }
+}
+
+// SCROLL is always included, because ENTER_ALWAYS and SNAP have no effect on a view without it.
+private fun toolbarScrollFlags(enterAlways: Boolean, snap: Boolean): Int {
+    var flags = SCROLL_FLAG_SCROLL
+    if (enterAlways) {
+        flags = flags or SCROLL_FLAG_ENTER_ALWAYS
+    }
+    if (snap) {
+        flags = flags or SCROLL_FLAG_SNAP
+    }
+    return flags
 }
 
 fun Activity.isPermissionGranted(permission: AndroidPermission): Boolean =
